The invite-code screen pins every element at a fixed distance from the top. When the window is short, for example with the soft keyboard open, the submit button and footer can fall past the bottom edge with no way to reach them. When the window is narrow and the prompt wraps, its second line disappears behind the input field. Make the whole screen reachable by scrolling, and let a taller prompt push everything below it down. Where the prompt fits on one line, every element should keep its present position and size, and submitting a code should work as before.

The constructor adds the banner, prompt, input, button and footer straight to the view, each with a top margin measured from the top of the view. The comment beside the prompt says so plainly: no child uses a relative rule for vertical placement, so the order depends only on the offsets. In design units the banner ends at 172, the prompt starts at 236, the input spans 313 to 413, the button spans 452 to 534 and the footer starts at 636.

That arrangement rests on two assumptions, neither of which is checked. The first is that the window is tall enough for everything, because nothing here scrolls. The second is that the prompt fits into the 77 units between 236 and 313, although its height is WRAP_CONTENT and its width follows the window. The footer is WRAP_CONTENT too, but nothing sits below it, so it only suffers from the first assumption.

Take scale 0.5 and a window left 240 px high by the keyboard. The input occupies 156 to 206 and the button starts at 226 with a height of 41, so it should end at 267. Only 14 px of window remain for it, and the footer, due at 318, has none at all. The user types the code and then has to dismiss the keyboard to find a proper button. How the window reacts to the keyboard is the hosting activity's choice, so this case depends on the window being resized; a window that is simply short shows the same fault without any keyboard.

The second assumption fails in a narrow window. At the same scale the prompt starts at 118 and the input at 156, which leaves 38 px. If a prompt line is about 30 px high, one line fits and two lines need 60. The second line then lies under the input, which is added later and has an opaque background, so half of the instruction is hidden.

A scroll container alone would cure the first fault but leave the prompt colliding with the input. Relative rules of the kind that put one child below another would cure the second, but they need view ids, and none of these children is given one here. Inventing small integers risks a clash with other ids in the same activity, and an id also makes a view take part in saved instance state, which nobody is asking for. A vertical LinearLayout inside a ScrollView gives the stacking without ids, so I choose that.

I want the ordinary case to stay where it is to the pixel. Rewriting the offsets as separately scaled gaps would truncate each gap on its own and could drift by a pixel here and there. Instead I scale the design positions exactly as now and subtract: the gap above a row is its own scaled top minus the scaled end of the row above. The sum then lands on the same integer as today's margin.

The prompt is the one row whose height is not fixed, so it gets a minimum height equal to the input's top minus its own top, and the input follows it with no gap. A prompt that fits within that height leaves the input exactly where it is, with the text still at the top of its box. A taller one grows, and the input, button and footer all move down by the excess. The wrapped text then ends directly above the input with only the font's own line spacing between them, which is tight but readable, and I prefer that to moving the one-line layout.

With scale 0.5 the new figures are a banner margin of 19 and height of 67, a gap of 32, a prompt minimum of 38, an input of 50, a gap of 20, a button of 41 and a gap of 51. They add up to 318, the footer's present top, and the input and button land on 156 and 226 as before. With the 60 px prompt the input starts at 178 instead, and the button and footer shift by the same 22 px to 248 and 340.

The two images need some care. Today they are centred by a RelativeLayout rule, and RelativeLayout also narrows a fixed-width child that is wider than itself. A LinearLayout would keep the full width and crop the sides, precisely in the narrow windows this work is about. So each image goes into its own full-width RelativeLayout row, which keeps both the centring and the narrowing. The text rows and the input take the side margins directly.

The scroll container itself is as wide as the view and wraps its height. If the content is shorter than the window it is simply as tall as the content and nothing scrolls; if the content is taller, the container is limited to the window and scrolls the rest. That should also suit a host that lets this view wrap its height, since the view does not start demanding all the space it is offered.

The elements stop being direct children of the view, so code that walked its children by index would notice. I do not expect any. InviteClickListener is handed the InviteView itself and keeps it as its owner, and the input field stays in the same member with the same type, so reading the typed code goes on as it does now. The button keeps its click listener untouched. The comment at the top that describes placement by a scaled top margin, and the one beside the prompt, both become false and have to be reworded.

A test should lay the view out at scale 0.5 in a roomy window and check, in the view's own coordinates, that the input, button and footer tops are 156, 226 and 318. A second should use a width that makes the prompt wrap and check that the input's top is not above the prompt's bottom. A third should use a height of 240 and check that the button keeps its 41 px height and can be scrolled fully into sight. A narrow-window check that both images stay within the view's width would protect the extra row around them.

@@ -1,17 +1,21 @@
 /*
  * Builds an invite-code entry screen from a banner image, a prompt, a numeric input field, an
- * image submit button and a footer text. Each child is placed by a scaled top margin. The input
- * field and the listener are package-visible so that InviteClickListener can read the typed code
- * and call onInviteCode when the button is tapped.
+ * image submit button and a footer text. The children are stacked in one scrollable column, with
+ * gaps derived from scaled design positions. The input field and the listener are package-visible
+ * so that InviteClickListener can read the typed code and call onInviteCode when the button is
+ * tapped.
  */
 package com.dorvetra.ecloud.lesson;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvetra.park.R;
@@ -59,29 +63,37 @@
 		// scale 0.5 gives 10 px on each side.
 		int dp20 = (int) (PADDING_DP * scale);
 		int dp38 = (int) (TOP_MARGIN_DP * scale);
+		int bannerHeight = (int) (IMAGE_HEIGHT_DP * scale);
+		int hintTop = (int) (HINT_TOP_MARGIN_DP * scale);
+		int inputTop = (int) (INPUT_TOP_MARGIN_DP * scale);
+		int inputHeight = (int) (INPUT_HEIGHT_DP * scale);
+		int buttonTop = (int) (BUTTON_TOP_MARGIN_DP * scale);
+		int buttonHeight = (int) (BUTTON_HEIGHT_DP * scale);
+		int footerTop = (int) (FOOTER_TOP_MARGIN_DP * scale);
+
+		// The column scrolls when the window is too short for it, for example while the soft
+		// keyboard is open.
+		LinearLayout column = new LinearLayout(con);
+		column.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroller = new ScrollView(con);
+		scroller.addView(column);
+		this.addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
 		ImageView iv = new ImageView(con);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams rlp = new LayoutParams((int)(IMAGE_WIDTH_DP * scale),(int)(IMAGE_HEIGHT_DP * scale));
-		rlp.topMargin = dp38;
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iv.setLayoutParams(rlp);
 		iv.setImageResource(R.drawable.ecloud_invite_img);
-		this.addView(iv);
+		addImageRow(column, iv, (int) (IMAGE_WIDTH_DP * scale), bannerHeight, dp38);
 
 		TextView hint = new TextView(con);
 		hint.setTextSize(0, TEXT_SIZE_DP * scale);
 		hint.setTextColor(HINT_TEXT_COLOR);
 		hint.setText("请输入邀请码开启课程");
-		rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		rlp.leftMargin = dp20;
-		rlp.rightMargin = dp20 ;
-		// No child uses a relative rule for vertical placement, so their order depends only on
-		// these offsets. The banner ends at 38 + 134 = 172, the prompt starts at 236, the input
-		// spans 313 to 413, the button spans 452 to 534 and the footer starts at 636 units.
-		rlp.topMargin = (int)(HINT_TOP_MARGIN_DP * scale) ;
-		hint.setLayoutParams(rlp);
-		this.addView(hint);
+		// The banner ends at 38 + 134 = 172, the prompt starts at 236, the input spans 313 to
+		// 413, the button spans 452 to 534 and the footer starts at 636 units. The minimum height
+		// holds the input at 313; a prompt that wraps beyond it pushes the later rows down.
+		hint.setMinHeight(inputTop - hintTop);
+		addRow(column, hint, LayoutParams.WRAP_CONTENT, hintTop - (dp38 + bannerHeight), dp20);
 
 		mInputField = new EditText(con);
 		mInputField.setTextSize(0, (float) INPUT_TEXT_SIZE_DP * scale);
@@ -91,36 +103,45 @@
 		// The number input type brings up a numeric soft keyboard; the length check is done in
 		// InviteClickListener.
 		mInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (INPUT_HEIGHT_DP * scale));
-		rlp.leftMargin = dp20;
-		rlp.rightMargin = dp20 ;
-		rlp.topMargin = (int)(INPUT_TOP_MARGIN_DP * scale) ;
-		mInputField.setLayoutParams(rlp);
-		this.addView(mInputField);
+		addRow(column, mInputField, inputHeight, 0, dp20);
 
 		mSubmitButton = new ImageView(con);
 		mSubmitButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		mSubmitButton.setImageResource(R.drawable.ecloud_invite_btn_selector);
 		// Taps go to InviteClickListener, which reads mInputField and calls listener.
 		mSubmitButton.setOnClickListener(new InviteClickListener(this));
-		rlp = new LayoutParams((int) (BUTTON_WIDTH_DP * scale),
-				(int) (BUTTON_HEIGHT_DP * scale));
-		rlp.topMargin = (int) (BUTTON_TOP_MARGIN_DP * scale);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mSubmitButton.setLayoutParams(rlp);
-		this.addView(mSubmitButton);
+		addImageRow(column, mSubmitButton, (int) (BUTTON_WIDTH_DP * scale), buttonHeight,
+				buttonTop - (inputTop + inputHeight));
 
 		TextView footer = new TextView(con);
 		footer.setTextSize(0, FOOTER_TEXT_SIZE_DP * scale);
 		footer.setTextColor(FOOTER_TEXT_COLOR);
 		footer.setText("☆本课程由示范科技和示范文化联合打造\n\n☆请与孩子所在幼儿园联系获取邀请码\n\n☆全国统一客服热线：400 123 4567");
-		rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = (int) (FOOTER_TOP_MARGIN_DP * scale);
-		rlp.leftMargin = dp20;
-		rlp.rightMargin = dp20 ;
-		footer.setLayoutParams(rlp);
-		this.addView(footer);
+		addRow(column, footer, LayoutParams.WRAP_CONTENT,
+				footerTop - (buttonTop + buttonHeight), dp20);
+	}
+
+	/**
+	 * Adds a full-width row to the column; gap is the distance in pixels to the row above.
+	 */
+	private void addRow(LinearLayout column, View child, int height, int gap, int sideMargin) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		llp.topMargin = gap;
+		llp.leftMargin = sideMargin;
+		llp.rightMargin = sideMargin;
+		column.addView(child, llp);
+	}
+
+	/**
+	 * Adds a centred image. The RelativeLayout around it narrows an image that is wider than the
+	 * window, where the column itself would crop it.
+	 */
+	private void addImageRow(LinearLayout column, ImageView image, int width, int height, int gap) {
+		RelativeLayout row = new RelativeLayout(getContext());
+		LayoutParams rlp = new LayoutParams(width, height);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		row.addView(image, rlp);
+		addRow(column, row, LayoutParams.WRAP_CONTENT, gap, 0);
 	}
 }
